The limited-duration listener's onPreferenceChange is one long method that holds everything in a single body: view binding, prefill, one chip per unit, dialog assembly and key removal. The dialog body sits five levels deep, and the stored key names appear as bare strings inside the "off" branch. That makes the dialog hard to read and risky to change. I want the chip building, the dialog assembly and the clearing of the stored duration split into clearly named pieces. Nothing a user sees should change: the same dialog, chips, keys, summary refresh, return values and missing-view error.

Today onPreferenceChange does all its work inline. When the switch is turned on, it inflates the dialog layout and binds three views through nested null checks. It prefills the amount and attaches the amount watcher. It then loops over DurationUnit.values(), inflating a chip for each unit, setting its id and label, adding it to the group and recording it in a map. After checking the stored unit's chip, it builds an AlertDialog with a title, the bound root view, OK and Cancel buttons and a dismiss listener, shows it and returns false. When the switch is turned off, it removes "pref_key_rec_duration_amount" and "pref_key_rec_duration_unit" from recPrefs.prefs, refreshes the summary and returns true.

Nothing here is broken. The problem is shape. The chip loop and the dialog builder sit 24 spaces deep, inside three nested ifs whose only job is to make sure the views exist. Anyone who wants to adjust how chips look, or add a button to the dialog, has to work inside that nesting and keep track of which brace closes what. The fall-through after the ifs, which throws the missing-view NullPointerException, is also easy to break if a line lands in the wrong block.

I want onPreferenceChange to read as a sequence of steps. It should inflate, bind, prefill, add the unit chips, select the stored unit and show the dialog, or, in the other branch, clear the stored duration. Each heavier step becomes a private method. There are three of them: one that inflates and adds the unit chips and returns the unit-to-chip map, one that builds and shows the dialog, and one that deletes both stored keys and refreshes the summary.

The obvious bigger move is to flatten the view binding as well, by turning the three nested ifs into a helper that throws on the first missing view. I am deliberately not doing that here. Flattening the ifs would mean re-indenting the entire dialog body, so almost every line of the method would change with no gain in behaviour, and review would get much harder. Pulling the chip loop and the dialog builder out of the nesting is what makes the method short. Once those bodies are gone, the nested binding is a small block that can be flattened on its own later.

The chip helper is static and takes the Context and the DurationDialogBinding. It only touches binding.unitGroup, DurationUnit.code and DurationUnit.labelRes, so it needs no instance state. Inside it I get the LayoutInflater once, instead of calling LayoutInflater.from for every unit as the loop does now. The result is the same inflater, fetched once. I keep the inflate call exactly as it is, with a null parent and attachToRoot false. I also keep Objects.requireNonNull(chipView, "rootView"), the cast to Chip, and the order of setId, setText, addView and put. The comment explaining that each chip's id is its unit's code, so that getCheckedChipId and fromCode can map the selection back, moves with the loop onto the new method.

The dialog helper is an instance method because it passes this.preference to DialogDismissListener, just as the inline code does. It takes the Context, the binding and the LimitedDurationPrefs. The builder calls keep their order: title, view, positive button with AmountConfirmListener, negative button with no listener, dismiss listener, then create().show(). The comment about Cancel having no listener while the dismiss listener still updates the summary moves with it and stays accurate. At the call site the comment explaining why false is returned stays right where it is.

The clearing helper takes the Context, reads this.preference.durationManager, removes both keys and calls updateSummary. The comment about isConfigured turning false and getDuration and getUnit falling back to their defaults stays with the removals. The branch in onPreferenceChange shrinks to that call followed by return true. I also move the two key names into private constants. Their string values stay exactly "pref_key_rec_duration_amount" and "pref_key_rec_duration_unit", so saved preferences are read and removed under the same names as before. The constants just give the keys one place in this class instead of leaving them as bare literals in a branch.

In the "on" branch, preference.getContext() is currently called several times. I introduce a local Context at the top of the branch and use it for the content inflation, the chip helper and the dialog helper. That needs an import of android.content.Context. The remaining code, such as the prefill and the binding, does not call getContext and is unaffected. Inside the enable branch, preference still refers to the Preference parameter, and the helpers use this.preference for the field, the same split the current code makes.

The public surface does not change. The class keeps its constructor taking LimitedDurationRecordingPreference, its public preference field and its onPreferenceChange override. LimitedDurationRecordingPreference registers it with setOnPreferenceChangeListener(new DurationPreferenceChangeListener(this)), and that keeps compiling and behaving the same. All new members are private. The imports for Chip, HashMap, Map and Objects stay in use through the chip helper, and Optional is still used at the call site.

Here are two concrete cases. If newValue is Boolean.FALSE, the current code removes both keys, refreshes the summary and returns true. After the split, clearDuration removes the same two keys (the constants hold identical strings), calls updateSummary with the same context, and the method still returns true. If newValue is the string "TRUE", Boolean.parseBoolean gives true in both versions. With a complete layout, the dialog is shown with one chip per DurationUnit, each chip's id equal to its code, the stored unit's chip checked, and false returned. Only the place where the chips and the builder are created moves.

The missing-view path is untouched. If the chip group is absent from the inflated layout, missingId has been set to R.id.duration_unit_chip_group, the ifs fall through, and the same NullPointerException with the message "Missing required view with ID: " plus the resource name is thrown. No helper runs before the views are bound, so no chip is inflated and no dialog is shown in that case, exactly as now.

One ordering detail matters. The chip helper must still run after the amount watcher is attached and before the Optional lookup of the stored unit's chip, because UnitChipSelector needs the chips to already be in the group. The call stays exactly where the loop was, so that order holds. The dialog helper is called at the point where the builder code used to begin, so the dialog is still shown only after the stored unit's chip is selected.

A test should pin down the observable contract rather than the structure. Enabling returns false and shows a dialog whose chip group has one chip per DurationUnit.values() entry, with ids equal to the unit codes and the stored unit's chip checked. Disabling removes exactly the two keys above, refreshes the summary and returns true. A layout missing one of the three views raises the NullPointerException naming that view. I expect these checks to pass before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package app.screenrecorder.settings.duration;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 // Fired when the preference value changes
 public final class DurationPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
+    // Stored keys for the configured amount and unit
+    private static final String KEY_AMOUNT = "pref_key_rec_duration_amount";
+    private static final String KEY_UNIT = "pref_key_rec_duration_unit";
+
     public final LimitedDurationRecordingPreference preference;
 
     public DurationPreferenceChangeListener(LimitedDurationRecordingPreference preference) {
@@ -43,7 +48,8 @@
         // removal branch.
         final boolean enable = Boolean.parseBoolean(newValue.toString());
         if (enable) {
-            final View content = LayoutInflater.from(preference.getContext())
+            final Context context = preference.getContext();
+            final View content = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_limited_duration_rec, null, false);
 
             // Bind the dialog views, failing on the first missing one
@@ -75,21 +81,8 @@
 
                         binding.amountInput.addTextChangedListener(new DurationAmountWatcher(binding, null));
 
-                        // Add units to the chips
-                        final Map<DurationUnit, Chip> unitChips = new HashMap<>();
-                        // Each unit gets a chip whose view id is its code. This lets
-                        // getCheckedChipId and fromCode translate the selection back.
-                        for (DurationUnit unit : DurationUnit.values()) {
-                            final View chipView = LayoutInflater.from(preference.getContext())
-                                    .inflate(R.layout.chip_limited_duration_unit, null, false);
-                            Objects.requireNonNull(chipView, "rootView");
-                            final Chip chip = (Chip) chipView;
-
-                            chip.setId(unit.code);
-                            chip.setText(preference.getContext().getString(unit.labelRes));
-                            binding.unitGroup.addView(chip);
-                            unitChips.put(unit, chip);
-                        }
+                        // Add one chip per unit to the group
+                        final Map<DurationUnit, Chip> unitChips = addUnitChips(context, binding);
 
                         // getUnit always returns a unit and the map has every unit, so the stored
                         // unit's chip is always found and checked.
@@ -97,15 +90,7 @@
                                 .ifPresent(new UnitChipSelector(binding));
 
 
-                        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(preference.getContext());
-                        dialogBuilder.setTitle(R.string.limited_duration_rec_pref_title);
-                        dialogBuilder.setView(binding.rootView);
-                        dialogBuilder.setPositiveButton(android.R.string.ok, new AmountConfirmListener(binding, recPrefs));
-                        // Cancel has no listener and just closes the dialog. The dismiss listener
-                        // still updates the summary.
-                        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        dialogBuilder.setOnDismissListener(new DialogDismissListener(this.preference));
-                        dialogBuilder.create().show();
+                        showDialog(context, binding, recPrefs);
 
                         // Returning false tells the Preference not to persist newValue. Enabling
                         // is reflected through the saved duration keys instead.
@@ -118,13 +103,49 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             // Remove any pref values
-            final LimitedDurationPrefs recPrefs = this.preference.durationManager;
-            // Removing both keys makes isConfigured false, and getDuration and getUnit fall back
-            // to their defaults.
-            recPrefs.prefs.remove("pref_key_rec_duration_amount");
-            recPrefs.prefs.remove("pref_key_rec_duration_unit");
-            this.preference.updateSummary(preference.getContext());
+            clearDuration(preference.getContext());
             return true;
         }
     }
+
+    // Inflates one chip per unit into the group. Each unit gets a chip whose view id is its
+    // code. This lets getCheckedChipId and fromCode translate the selection back.
+    private static Map<DurationUnit, Chip> addUnitChips(Context context, DurationDialogBinding binding) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final Map<DurationUnit, Chip> unitChips = new HashMap<>();
+        for (DurationUnit unit : DurationUnit.values()) {
+            final View chipView = inflater.inflate(R.layout.chip_limited_duration_unit, null, false);
+            Objects.requireNonNull(chipView, "rootView");
+            final Chip chip = (Chip) chipView;
+
+            chip.setId(unit.code);
+            chip.setText(context.getString(unit.labelRes));
+            binding.unitGroup.addView(chip);
+            unitChips.put(unit, chip);
+        }
+        return unitChips;
+    }
+
+    // Builds and shows the dialog around the bound views
+    private void showDialog(Context context, DurationDialogBinding binding, LimitedDurationPrefs recPrefs) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.limited_duration_rec_pref_title);
+        dialogBuilder.setView(binding.rootView);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new AmountConfirmListener(binding, recPrefs));
+        // Cancel has no listener and just closes the dialog. The dismiss listener
+        // still updates the summary.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setOnDismissListener(new DialogDismissListener(this.preference));
+        dialogBuilder.create().show();
+    }
+
+    // Deletes the stored amount and unit and refreshes the summary
+    private void clearDuration(Context context) {
+        final LimitedDurationPrefs recPrefs = this.preference.durationManager;
+        // Removing both keys makes isConfigured false, and getDuration and getUnit fall back
+        // to their defaults.
+        recPrefs.prefs.remove(KEY_AMOUNT);
+        recPrefs.prefs.remove(KEY_UNIT);
+        this.preference.updateSummary(context);
+    }
 }
